A font's codepoints can only be read one at a time, and callers are told to keep the index below a length that the class never gives them. The only place that works the length out is the toString code. Anyone checking whether a piece of text spells this font's sequence has to guess where it ends and handle surrogate pairs alone.

Callers should be able to ask how many codepoints a font has. They should also be able to ask whether the whole sequence occurs at a given position in a text and, if so, where it ends. A font without codepoints counts zero and never matches. Existing lookups and the toString text must stay as they are.

The gap is stated in the code itself. The comment inside getCodepoint says callers must keep i below the vector's length, "which is not read here". So the class sets a condition and gives no means of meeting it. The length is four bytes at the start of the vector that getCodepoint skips over, and toString reads exactly that value into codepoints_length for its own loop. The knowledge is present but comes out only as printed text.

The consequence is worse than inconvenience, because getCodepoint does not signal an index that is too large. It adds 4 and i << 2 to the vector start and returns whatever integer lies there. Take a font with three codepoints, the codepoints field at position 180 and a relative offset of 20 in it, so the vector starts at 200. getCodepoint(2) reads at 212, the last real entry. getCodepoint(3) reads at 216, which is past the vector, and returns an unrelated number as long as the buffer extends that far. Looping until a 0 comes back is therefore no safe way to find the end, since 0 is only promised when the field is absent.

The first thing I want is a public count. getCodepointCount aims the reader, locates the vector and returns its first integer, or 0 when the field is missing. That is the value toString computes today, so toString can call it and keep its loop and its output. With the vector at 200, both the old inline arithmetic and the new method read the integer at 200 and get 3.

A count alone still leaves each caller to write the real operation, which is comparing the sequence with text. That comparison is easy to get slightly wrong. The entries are whole codepoints, while a CharSequence is indexed by char, so a codepoint above U+FFFF takes two chars and the text index and the entry index drift apart. This class knows the layout of the sequence, so I think the comparison belongs here, as matchAt.

matchAt takes a text and a char index and returns the char index just past the match, or -1. I prefer the end index to a boolean because a caller scanning text needs to know where to resume, and could not derive that from the count: three codepoints may occupy anything from three to six chars. An end index is also enough to compare candidates when one sequence is a prefix of another, since the larger end is the longer match. Choosing between fonts stays with the caller.

A worked example: the font's entries are 0x1F468, 0x200D and 0x1F469, and the text is the letter a followed by those three codepoints, six chars in all. matchAt(text, 1) compares the first entry and moves from 1 to 3, then the joiner and moves to 4, then the last entry and moves to 6, which it returns. matchAt(text, 0) meets the letter a first and returns -1. If the text is cut after the joiner it has four chars; the third entry finds the index at 4, equal to text.length(), and the answer is -1 without reading past the end. Today the closest a caller gets is three getCodepoint calls, plus prior knowledge that three is the right number.

An alternative is to build matchAt on getCodepointCount and getCodepoint. It would be shorter, but each of those calls goes through getReader again, so a comparison would repeat the same positioning for every entry. There is also the shared reader to think of: the header says there is one per thread and that any later call on any instance moves it. So matchAt takes the buffer and the vector position into locals once and reads absolutely from there. Even if the CharSequence it is given touched another font on the same thread while being read, the loop would not notice.

I also considered handing out the sequence as an int array. That allocates on every request and still leaves the surrogate handling to each caller. It would bring a subtle difference to toString as well if that used it: a damaged negative length makes the present loop print nothing, whereas allocating an array of that size throws. Keeping the count as a plain integer in front of the same loop avoids that.

With getCodepoint, the count and the match all needing the vector, the arithmetic that finds it should live in one place. At present it is written out in both getCodepoint and toString: slot 16, then the cursor plus the offset, then a relative jump. findCodepoints does this for an already aimed reader and returns -1 when the slot is 0. I use -1 and not 0 for absence because no valid buffer position is negative, so it cannot be confused with a real one. getCodepoint then reads vector + 4 + (i << 2), which for the example with i = 1 is 208, the same address as 180 + 20 + 4 + 4 now.

An empty vector needs a decision. A loop over zero entries would finish at once and hand back start, claiming a match of no width at every position, and a scanner advancing to the returned end could then stand still forever. I treat a count of zero like a missing field and return -1. A start at or beyond the end of the text also gives -1. A negative start is a caller's mistake; I do not translate it, so with a non-empty sequence it surfaces as whatever index exception the text throws.

getCodepoint itself stays unchecked. Adding a bound there would change what an out-of-range index gives, and nothing here calls for that; its comment only needs to point at getCodepointCount, so the condition can finally be met. The header comment lists the methods that read through the reader, so it has to name the two new ones too.

Tests should use a small hand-built buffer with one font of three codepoints, one with an empty vector and one with no codepoints field. They should pin the counts 3, 0 and 0, a match starting after a leading char with its end index of 6, and -1 for a differing codepoint, for text that stops early and for both empty fonts. A text whose charAt reads another font on the same thread would prove the independence from the shared reader. Finally, getCodepoint for valid indexes and the part of toString after ", codepoints:" should be checked against fixed expected values.

@@ -1,7 +1,8 @@
 /*
  * Reads one font record out of FlatBuffers-style tables in a byte buffer. getReader walks from the
- * root table through a vector of fonts to entry index and aims a reader at it; getCodepoint and
- * toString read fields through that reader. The reader is one object per thread, re-aimed on every
+ * root table through a vector of fonts to entry index and aims a reader at it; getCodepoint,
+ * getCodepointCount, matchAt and toString read fields through that reader, and matchAt compares the
+ * whole codepoint sequence with a text. The reader is one object per thread, re-aimed on every
  * getReader call, so a reader obtained earlier on the same thread is moved by any later call on
  * any instance. Missing codepoint and id fields read as 0.
  */
@@ -26,21 +27,48 @@
     this.index = index;
   }
 
+  // Number of entries in this font's codepoints vector, or 0 when the field is absent.
+  public final int getCodepointCount() {
+    BaseCursorIterator codepointsTable = getReader();
+    int vector = findCodepoints(codepointsTable);
+    return vector != -1 ? ((ByteBuffer) codepointsTable.list).getInt(vector) : 0;
+  }
+
   // Reads entry i of this font's codepoints vector.
   public final int getCodepoint(int i) {
     BaseCursorIterator codepointsTable = getReader();
-    // Slot 16 of the table's vtable holds the codepoints field offset; 0 means the field is
-    // absent.
-    int __offset = codepointsTable.getShort2(16);
-    if (__offset != 0) {
-      int p = codepointsTable.cursor + __offset;
-      ByteBuffer codepointsBytes = (ByteBuffer) codepointsTable.list;
-      // The field holds a relative offset to the vector, whose 4-byte length is skipped before the
-      // 4-byte entries, so i = 3 reads at vector start + 4 + 12; callers must keep i below that
-      // length, which is not read here.
-      return codepointsBytes.getInt(codepointsBytes.getInt(p) + p + 4 + (i << 2));
+    int vector = findCodepoints(codepointsTable);
+    if (vector != -1) {
+      // The vector's 4-byte length is skipped before the 4-byte entries, so i = 3 reads at vector
+      // start + 4 + 12; callers must keep i below getCodepointCount(), which is not checked here.
+      return ((ByteBuffer) codepointsTable.list).getInt(vector + 4 + (i << 2));
     }
     return 0;
+  }
+
+  // Compares this font's codepoints, in order, with text from char index start. Returns the index
+  // just past the match, or -1 when text differs or ends early or the font has no codepoints.
+  public final int matchAt(CharSequence text, int start) {
+    BaseCursorIterator codepointsTable = getReader();
+    int vector = findCodepoints(codepointsTable);
+    if (vector == -1) {
+      return -1;
+    }
+    // Only the buffer and a position are kept, so moving the shared reader cannot disturb the loop.
+    ByteBuffer codepointsBytes = (ByteBuffer) codepointsTable.list;
+    int count = codepointsBytes.getInt(vector);
+    int end = start;
+    for (int i = 0; i < count; i++) {
+      if (end >= text.length()) {
+        return -1;
+      }
+      int codepoint = Character.codePointAt(text, end);
+      if (codepoint != codepointsBytes.getInt(vector + 4 + (i << 2))) {
+        return -1;
+      }
+      end += Character.charCount(codepoint);
+    }
+    return count > 0 ? end : -1;
   }
 
   // Positions the thread's reader on this font's table within the root table.
@@ -81,6 +109,18 @@
     return cursor;
   }
 
+  // Returns the position of the codepoints vector of the table the reader is aimed at, or -1 when
+  // slot 16 of its vtable is 0, which means the field is absent.
+  private static int findCodepoints(BaseCursorIterator table) {
+    int __offset = table.getShort2(16);
+    if (__offset == 0) {
+      return -1;
+    }
+    // The field holds an offset relative to itself that leads to the vector.
+    int p = table.cursor + __offset;
+    return ((ByteBuffer) table.list).getInt(p) + p;
+  }
+
   @Override
   public final String toString() {
     StringBuilder codepoints = new StringBuilder();
@@ -91,15 +131,8 @@
     int __id = font.getShort2(4);
     codepoints.append(Integer.toHexString(__id != 0 ? ((ByteBuffer) font.list).getInt(font.cursor + __id) : 0));
     codepoints.append(", codepoints:");
-    BaseCursorIterator fontCodepoints = getReader();
-    int __codepoints = fontCodepoints.getShort2(16);
-    // The length stays 0 when the codepoints field is absent, so the loop appends nothing.
-    int codepoints_length = 0;
-    if (__codepoints != 0) {
-      int p8 = fontCodepoints.cursor + __codepoints;
-      int p9 = ((ByteBuffer) fontCodepoints.list).getInt(p8) + p8;
-      codepoints_length = ((ByteBuffer) fontCodepoints.list).getInt(p9);
-    }
+    // The length is 0 when the codepoints field is absent, so the loop appends nothing.
+    int codepoints_length = getCodepointCount();
     for (int x2 = 0; x2 < codepoints_length; x2++) {
       codepoints.append(Integer.toHexString(getCodepoint(x2)));
       codepoints.append(" ");
